When a send fails, the message is simply lost. `DETransport.send` always stamps an error pool name (`err_to_…`) on the message, but nothing ever puts anything there. If the send pool refuses the message, or the direct transport throws (or no transport can be built for the node type), the caller gets an exception and the message is gone.

A failed message should instead be kept in its error pool so it can be resent later. The caller must still see the same failure as today. Callers should also be able to switch this off per instance.

Today `send` has two ways out. When the pool is in use, it gets the pool named `to_…` from `DETMessagePoolFactory` and hands it `message.getMessage()`. If that throws `DETMsgPoolException`, it logs "failed to put message to error pool" and throws a `DETransportException` carrying the pool exception's text. When the pool is not in use, it builds a transport from `TransportFactory.createTransport` for the current node type and calls `sendMessage` on it. A failure there goes straight to the caller.

In both cases the only trace of the message is whatever the caller does with the exception. This is odd because a few lines earlier `send` has already worked out the error pool name and written it into the message with `setMessageErrorPoolName`. The message is labelled for an error pool it never reaches.

The gap matters most on the direct path. That is the path tests take when they call `setUsePool(false)`, and it is the path a message takes when it opts out with `isUseMessagePool` set to "false". On the pooled path, a message that reaches the pool is at least stored. On the direct path nothing is stored before the attempt, so a refused connection or a transport error loses the message for good.

I want one best-effort step: put the raw message into the error pool, then let the original failure continue. I will make it a private helper that takes the message, the error pool name already computed in `send`, and a short reason for the log. It gets the pool from `DETMessagePoolFactory` and calls `putMsg(message.getMessage())`, just as the pooled path does for the send pool.

The helper must never throw. If it threw, a broken error pool would replace the real cause of the failure with a second, less useful one. So it catches `DETMsgPoolException`, logs it with `Debug.error`, and returns. The caller's own exception is then rethrown unchanged.

Keeping the exceptions unchanged matters. Callers rely on `send` throwing `DETransportException` on the pooled path and on whatever the transport throws on the direct path. On the pooled path the `throw new DETransportException(e.getMessage())` stays exactly as it is; the helper is only called just before it. On the direct path I wrap both `createTransport` and `sendMessage` in a try. I catch `DETransportException` first and `RuntimeException` second, and each branch parks the message and rethrows the same object with `throw e`.

I include `RuntimeException` because a transport that cannot be built, or one that fails with an unchecked error, loses the message just as surely as a checked failure. Rethrowing the same object keeps the caller's view identical. The order of the catches is safe whether `DETransportException` turns out to be checked or unchecked, because the subclass comes first.

I considered having the pooled path fall back to a direct send when the send pool refuses the message. I decided against it. That would send a message on a path the configuration turned off, and it would change what callers observe far more than keeping a copy does.

I also considered leaving the job to each concrete transport. Some transports probably do this already; the SOAP transport builds an `"err_" + getPoolName("to_")` pool in its own `send`. But the base `send` is what the simple transports and the direct path go through, so doing it once here covers them all. The name I use is the same `err_to_…` form, so parked messages land where the existing error pools already live.

There is one overlap to watch. A transport reached through the direct path that also parks its own failures would leave two copies of the message. That is why the behaviour gets a per-instance switch, `setParkOnFailure`. It defaults to true, which is the point of the request, and there is an `isParkOnFailure` getter alongside the existing `isUsePool`. When the switch is off, the helper logs that the message is not kept and returns, so behaviour is exactly as it is today.

For the log, the class already holds a static `SimpleDateFormat` named `sf` with a millisecond pattern. I use it to record when the message was parked, which helps when matching error-pool entries against failures. `SimpleDateFormat` is not thread-safe and `sf` is shared by every instance, so I format inside a block synchronized on `sf`. That needs `java.util.Date` imported. The class header comment also has to describe the new behaviour, since it currently says only that messages are queued or passed to a transport.

An example shows the difference. Take a route node of type `NODETYPE_CLIENT` whose local route name is c01, with the pool off. `getPoolName` gives "to_c01" and "err_to_c01", and the message is stamped with "err_to_c01". Suppose `sendMessage` throws `DETransportException("connection refused")`. Today that exception reaches the caller and err_to_c01 stays empty. With the change, the message is put into err_to_c01 and a debug line records the pool, the time and "connection refused". The same exception object then reaches the caller.

With the pool on, suppose `getMsgPool("to_c01")` throws. Today the caller gets a `DETransportException` with the pool's message text. With the change the caller gets the same exception, but first an attempt is made to store the message in err_to_c01. If the whole pool factory is down, that attempt fails too, is logged, and nothing else changes.

There are a few edge cases. A transport may have altered the wrapper before failing, so the parked content is probably whatever the wrapper holds at the moment of failure. The routing headers set earlier in `send` are in place by then, so a resender can still route it. With parking turned off the code path is the old one apart from the added log lines.

A test should cover three things. First, with the pool off and a transport that throws, the message appears in the `err_to_` pool and the same exception surfaces. Second, with the switch off, the error pool stays empty. Third, when the error pool itself throws, the caller still sees the original transport exception rather than the pool one.

@@ -5,6 +5,9 @@
  * its transport link. When no link was supplied, send looks it up in TransportRouteTable on the
  * first call and keeps it for later sends. The static getInstance factories build an instance from
  * a link, a route node or directory entries, and each reads the pool flag from DETConfig.
+ * A message that fails on its way out, whether the send pool rejects it or the direct transport
+ * cannot deliver it, is put into its error pool before the failure is rethrown, so it can be
+ * resent later. Parking can be turned off per instance.
  */
 package com.bralalio.ro.de.connector;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 
 * 比较原始的Transport方法
@@ -52,6 +56,12 @@
 	protected RouteNode routeNode; //路由信息实体
 	protected TransportLink transportLink; //链路信息实体
 	protected DESignature signature; //消息包签名部件
+	/**
+	 * Whether a message that fails on the way out is parked in its error pool before the failure
+	 * is rethrown. Parking is best effort: a broken error pool is only logged, and the original
+	 * failure still reaches the caller.
+	 */
+	protected boolean parkOnFailure=true; //发送失败时是否转入错误池
 	
 	private static SimpleDateFormat sf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss:SSS");
@@ -120,12 +130,24 @@
                 Debug.debug("message has been into message pool", module);
 			} catch (DETMsgPoolException e) {
                 Debug.error(e, "failed to put message to error pool", module);
+				parkInErrorPool(message, errorPoolName,
+						"send pool " + poolName + " unavailable: " + e.getMessage());
 				throw new DETransportException(e.getMessage());
 			}		
 		}else{
-			//不用池，直接发送
-			IDETransport transport = TransportFactory.createTransport( Router.getCurrentRouteNode().getNodeType());
-			transport.sendMessage(message);		
+			//不用池，直接发送；失败时转入错误池后再抛出原异常
+			try {
+				IDETransport transport = TransportFactory.createTransport( Router.getCurrentRouteNode().getNodeType());
+				transport.sendMessage(message);
+			} catch (DETransportException e) {
+                Debug.error(e, "direct send to " + transportLink.getUrl() + " failed", module);
+				parkInErrorPool(message, errorPoolName, e.getMessage());
+				throw e;
+			} catch (RuntimeException e) {
+                Debug.error(e, "direct send to " + transportLink.getUrl() + " failed", module);
+				parkInErrorPool(message, errorPoolName, e.toString());
+				throw e;
+			}
 		}
 	}
 
@@ -136,6 +158,33 @@
 	public void sendMessage(MessageWrapper msg)throws DETransportException{
 
 	}    
+
+	/**
+	 * Puts a message that could not be sent into its error pool so it can be resent later. It
+	 * never throws: when parking is turned off or the error pool itself fails, only a log entry
+	 * is written, so the caller's own failure is what reaches the sender.
+	 */
+	private void parkInErrorPool(MessageWrapper message, String errorPoolName, String reason) {
+		if(!this.parkOnFailure){
+            Debug.debug("parking disabled, failed message for " + this.routeNode.toString()
+					+ " is not kept, reason: " + reason, module);
+			return;
+		}
+		String failedAt;
+		synchronized (sf) {
+			failedAt = sf.format(new Date());
+		}
+		try {
+			DETMessagePoolFactory poolFactory=DETMessagePoolFactory.getInstance();
+			DETMessagePool errPool=poolFactory.getMsgPool(errorPoolName);
+			errPool.putMsg(message.getMessage());
+            Debug.debug("message parked in error pool " + errorPoolName + " at " + failedAt
+					+ ", reason: " + reason, module);
+		} catch (DETMsgPoolException e) {
+            Debug.error(e, "failed to park message in error pool " + errorPoolName + " at "
+					+ failedAt, module);
+		}
+	}
 
 	/**
 	 * Checks run in a fixed order. Client and server route nodes use their local route name. A
@@ -289,5 +338,17 @@
 	public void setUsePool(boolean usePool) {
 		this.usePool = usePool;
 	}
+
+	public boolean isParkOnFailure() {
+		return parkOnFailure;
+	}
+
+	/**
+	 * Turns parking of failed messages in the error pool on or off for this instance. Transports
+	 * that keep their own copy of failed messages can switch it off to avoid a second copy.
+	 */
+	public void setParkOnFailure(boolean parkOnFailure) {
+		this.parkOnFailure = parkOnFailure;
+	}
 	
 }
